The guide pager can only be moved by dragging from page to page, and on the last page a further forward swipe does nothing: people have to notice the button and press it. Please make going forward easier. A tap on any page before the last should bring up the next page, and a forward swipe on the last page should take the user on exactly as the button does. Pulling back, or a touch the system takes over, must not leave the guide. The button, and the page it appears on, should stay as they are.

The guide offers exactly one way to move between pages, which is dragging. The images are plain ImageView objects handed to the adapter with no click handling, so a tap on one of them has no effect. Two of the three page-change callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The only one that acts is onPageSelected, which shows startToMainButton when position equals 2 and hides it otherwise.

That leaves the end of the guide as a dead end for the gesture the user has just learned. Two swipes bring them to the last page, and the natural third swipe does nothing because there is no page to move to and nobody listens for the attempt. I want a forward swipe there to mean the same as the button, and a tap on an earlier page to mean "next", so that neither habit gets stuck.

For leaving the guide I call startToMain, which already chooses the next screen and finishes the activity. The generated binding implementation calls it on the activity too, probably from the button's click, so the swipe and the button end in the same place. I keep the method's name and signature untouched for that caller, and I do not copy any of its decision into the listener.

To recognise the swipe I rely on the pager's own scroll states instead of measuring finger movement. When a drag starts, ViewPager reports SCROLL_STATE_DRAGGING. If the release leaves some distance to cover, it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If the pager is pushed against its end, there is nothing to cover, and it goes from dragging straight to idle. So a field, pushingPastEnd, is set when a drag begins with the last page current, is cleared on settling, and is acted on at idle. An appended empty fourth page would also catch the swipe, but it would put a blank image in view and disturb the meaning of "last page" for the button.

The state sequence alone has two gaps. Someone can pull the last page a little to the right, change their mind and push it back to exactly where it was before letting go; that too may go from dragging to idle. I close this in onPageScrolled: as soon as the reported position is below the last page, the field is cleared for the rest of that drag. The result errs on the side of staying in the guide, which is the cheaper mistake, since another swipe or the button still works.

The second gap is a touch that the system takes away, for example a back gesture starting at the right edge, which moves in the same direction as a forward swipe. The pager then gets ACTION_CANCEL, returns to its page and reports idle just as after a real release. The page listener cannot tell those apart, so I add a touch listener on the pager that clears the field on cancel and returns false, leaving all touch handling to the pager. A view's touch listener runs before its own onTouchEvent, so the field is already cleared when idle arrives.

For the tap, each image before the last gets a click listener that asks for a fixed page, its own index plus one. Reading getCurrentItem and adding one at click time would look equivalent, but two quick taps on the same image could then ask for two different pages. With a fixed target the second tap repeats the first request. I leave the last image without a listener: the button is there for pressing, and a stray tap should not end the guide. The pager still takes over real drags that start on a clickable child, so swiping from an earlier page keeps working.

The number of the last page now matters in several places: the loop, the tap, the button check and both gesture callbacks. Today the loop bound 3 and the comparison with 2 are separate literals, and the comment over the loop has to warn that they go together. I put the count in PAGE_COUNT and derive LAST_PAGE from it, so the warning can go. Adding a page still needs an image chosen for its index, and the revised comment says so. The values remain 3 and 2, so onPageSelected shows and hides the button at the same positions as before.

Take a user resting on position 2 who swipes left and lets go. Under the present code the states are dragging and then idle, both fall into the empty callback, and the guide stays on position 2. With the new code dragging sets pushingPastEnd to true because getCurrentItem returns 2, onPageScrolled reports position 2 and leaves it alone, and idle calls startToMain once.

Now take a tap on the first image, index 0. At present nothing listens and the pager stays at 0. Afterwards the listener requests page 1 with a smooth scroll, onPageSelected receives 1 and keeps the button hidden, and the states are settling and idle, so pushingPastEnd is false and nothing is started. A tap on index 1 requests page 2, and the button appears through the existing check.

The idle branch clears the field before it acts and skips the call if the activity is already finishing, so a hurried second swipe during the transition does not open the next screen twice. One side effect I accept is that the first two images become clickable, so a screen reader will probably present them as actions; labelling them would need text resources, which is a separate decision.

A UI test should pin down the five outcomes that matter: a tap on each of the first two pages moves exactly one page, a tap on the last page does nothing, a forward swipe on the last page finishes the activity, a backward swipe from it returns to position 1 with the button gone, and a cancelled drag on it leaves the guide open. The edge back gesture is also worth trying by hand on a device with gesture navigation, since the exact moment of the cancel is up to the system.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-page image pager on a full-screen layout and reveals a button only while the last
- * page is selected. startToMain chooses the next screen from the stored session token and user
- * tag, starts it and finishes this activity, so back does not return to the pager.
+ * page is selected. Tapping an earlier page moves one page on, and swiping forward on the last
+ * page does what the button does. startToMain chooses the next screen from the stored session
+ * token and user tag, starts it and finishes this activity, so back does not return to the pager.
  */
 package com.selvovel.yijia.worker.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,13 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // The button, the tap and the forward swipe all take the last page from here.
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    // True while a drag that began on the last page has not been pulled back, settled or cancelled.
+    private boolean pushingPastEnd = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,9 @@
         binding.setActivity(this);
 
         List<ImageView> list = new ArrayList<>();
-        // Index i picks the i-th guide image; changing the page count also requires changing the
-        // last-page check in onPageSelected.
-        for (int i = 0; i < 3; i++) {
+        // Index i picks the i-th guide image; raising PAGE_COUNT also requires a case for the new
+        // image here.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             switch (i) {
@@ -58,6 +67,16 @@
                     imageView.setBackgroundResource(R.mipmap.worker_guide_img03);
                     break;
             }
+            if (i < LAST_PAGE) {
+                // Each image asks for a fixed page, so a second quick tap on it cannot skip one.
+                final int nextPage = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.viewPager.setCurrentItem(nextPage, true);
+                    }
+                });
+            }
             list.add(imageView);
         }
 
@@ -67,14 +86,17 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling back towards an earlier page means the user is not moving on.
+                if (position < LAST_PAGE) {
+                    pushingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages; swiping back from it hides the button
+                // The button belongs to the last page only; swiping back from it hides the button
                 // again with GONE, so it takes no space.
-                if (position == 2) {
+                if (position == LAST_PAGE) {
                     binding.startToMainButton.setVisibility(View.VISIBLE);
                 } else {
                     binding.startToMainButton.setVisibility(View.GONE);
@@ -83,7 +105,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag against the end goes from DRAGGING straight to IDLE, because there is no
+                // distance left to settle; every other drag passes through SETTLING.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pushingPastEnd = binding.viewPager.getCurrentItem() == LAST_PAGE;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        pushingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (pushingPastEnd && !activity.isFinishing()) {
+                            pushingPastEnd = false;
+                            startToMain();
+                        }
+                        break;
+                }
+            }
+        });
 
+        // A touch taken over by the system, such as a back gesture from the edge, also ends in
+        // IDLE; it must not count as a forward swipe.
+        binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    pushingPastEnd = false;
+                }
+                return false;
             }
         });
 
